Once a fee kind comes back from its sub-screen, the payment tab has no way to take it out of the combined bill. A temporary charge entered by mistake stays in the total and the order. Let the user tap a fee kind's amount and, after confirming, drop it. Its amount, the total and the bill button must then reflect what remains, down to the untouched state when nothing is left. The payer must come from the most recently entered remaining fee, on the bill too, and bill items should follow entry order.

The tab caches one `ReceiveEvent` per fee type in `hashmap`: 0 for seizure, 1 for prepayment and 2 for temporary charges. The collector writes `hashmap[it.type] = it`, so a second event of the same type replaces the first. That is the only correction these lines offer. A user can overwrite a fee kind with another amount, but cannot say that it should not be on the bill at all.

The display code has the same one-way assumption. `onStyleOrDataChange` only touches labels for keys that are present in `hashmap`, and it skips all label work when the map is empty. If I simply called `hashmap.remove(type)` somewhere, the removed kind would keep showing its old amount. Removing the last one would also leave the old total on screen next to a disabled bill button. So the removal action and the rendering have to change together.

Here is a concrete case. The user enters a prepayment with `moneySum` "12.50" and then a temporary charge of "7.50". The total is computed with `BigDecimal` as 20.00, and both amounts show in their labels. If the temporary charge is a mistake, nothing in the present code takes it out, so it keeps counting in the 20.00. With the new behaviour, the user taps the temporary amount and confirms. Key 2 then leaves the map, its label goes back to its initial text, and the total becomes 12.50 before formatting.

The first question is what an empty label should show. I could write a formatted zero, but the present code leaves the labels alone while nothing is cached, so at first the user sees whatever the layout defines. A removed fee kind should look exactly like one that was never entered. I therefore read each label's text in `initView`, before any amount is written, and put that text back when the type is absent. The total label gets the same treatment through `emptyTotal`.

To keep this in one place I introduce a small private `FeeRow`, which holds the dialog name, the label and its initial text, and a map from fee type to row. The rendering loop then goes over the rows instead of over `hashmap`. This matters because a loop over `hashmap` never visits a type that has just been removed. It also replaces the `mapKeys` call, which was used only for iteration and threw its result away.

A key without a row still behaves as it does today. It updates no per-kind label, but it is counted in the total, because the sum still goes over `hashmap.values`. I keep that loop and its use of `BigDecimal` as they are, since they already handle a smaller map correctly. Only the empty case needs a new branch.

The payer needs more care. At present `payer` and `payerPhone` are copied from each incoming event, which is right as long as events only arrive. Suppose the prepayment carries payer A, the temporary charge carries payer B, and the user then removes the temporary charge. If I left the fields alone, they would still hold B, although B belongs to no remaining fee. The fields have to be derived from what is left in the map, and they have to be empty when nothing is left.

Deriving them requires knowing which remaining event is the newest, and a plain `HashMap` does not record that. I considered a separate list of types in arrival order, but it would have to be kept in step with the map on every write and removal. A `LinkedHashMap` already keeps insertion order and is a subclass of `HashMap`. I can therefore declare the property explicitly as `HashMap<Any, ReceiveEvent>` and initialise it with `linkedMapOf()`, and its public type does not change.

There is one trap with `LinkedHashMap`: assigning to an existing key keeps the key's old position. If the user enters a prepayment, then a temporary charge, and then corrects the prepayment, the prepayment is the newest event but would still come first. The collector therefore removes the type before writing it, which moves it to the end. After that, `values.last()` always means the newest event, and a small `syncPayer` serves both arrival and removal.

The map's order also reaches the bill, because the click handler takes `_dec` from `values.last()` and concatenates `originItem` in iteration order. The existing comment admits that the last value is not tied to arrival. With the small integer keys 0, 1 and 2, a `HashMap` in practice iterates in ascending order. So if the temporary charge from payer A comes first and the prepayment from payer B second, the tab remembers B while the bill takes its payer from the temporary charge, which is A. With insertion order both agree on B. The visible side effect is that the items are now listed in entry order. I accept it because the total does not depend on order, and I correct the comment.

For the gesture I choose a plain tap on the amount, guarded by a confirmation dialog. A long press would be harder to discover, and a separate delete button would need a layout change. A tap on a row with nothing cached returns at once, so an untouched label does not open a pointless dialog. The dialog names the fee kind and shows its amount, so the user can see what is about to go, and cancelling changes nothing. It uses the same `AlertDialog.Builder` the screen already relies on, with matching button texts.

The listeners belong in `initView` beside the rows, because they depend only on the views and not on the loaded fee info. They look up `hashmap[type]` at the moment of the tap, so they always see the current event. The bill handler needs no new condition, since it reads `hashmap` when it is clicked. The description of `fee_information` on `buildHouseInfo` does need adjusting, because the value is now null after a removal as well as on first entry. The sub-screen then probably opens blank, as it does the first time.

The parent screen refers to this fragment by its class and compares an id with the string "GridDetailPayFragment". Neither is affected, since the class name and the existing public members keep their names and types. I do rely on the amount views being `TextView` instances. That is very likely, because strings are assigned to their `text` property, and compiling against the binding will settle it.

A test should cover the removal path first. With "12.50" under type 1 and "7.50" under type 2, confirming the removal of 2 should leave a total of 12.50, the initial text in the temporary label and an enabled bill button. Removing 1 as well should restore the total's initial text, disable the button and empty `payer` and `payerPhone`. Cancelling should leave everything as it was. One more case should send types 1, 2 and then 1 again, and check that the last value is the second type 1 event and that its payer is the one used for the bill.

@@ -3,14 +3,15 @@
  * kinds: arrears seizure, prepayment and temporary charges. Loading the house fee info fills the
  * arrears and balance labels and wires the buttons, which open a sub-screen for each fee kind.
  * Those screens report back through CoroutineBus as ReceiveEvent values, which are cached in
- * hashmap by type and summed into the per-kind and total amount labels. The bill button merges
- * every cached event into a single ReqReceiveCode order, and a confirmation dialog gates the SMS
- * reminder request.
+ * hashmap by type and summed into the per-kind and total amount labels. Tapping a per-kind amount
+ * takes that fee kind out again after a confirmation. The bill button merges every cached event
+ * into a single ReqReceiveCode order, and a confirmation dialog gates the SMS reminder request.
  */
 package com.cyratix.fishing.ui.fragment.grid.detail.tab
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.cyratix.fishing.bean.request.ReqHouseFee
@@ -61,19 +62,41 @@
     private lateinit var mData: GridHouse
     /**
      * One ReceiveEvent per fee type (0 seize, 1 prepaid, 2 temporary, matching buildHouseInfo
-     * calls); a new event of the same type replaces the older one.
-     */
-    var hashmap = hashMapOf<Any, ReceiveEvent>()
-    /**
-     * Payer and phone come from the most recent ReceiveEvent of any type, and buildHouseInfo
-     * passes them to the next sub-screen.
+     * calls), in the order they were entered; a new event of the same type replaces the older one
+     * and moves to the end, so the last value is always the newest event.
+     */
+    var hashmap: HashMap<Any, ReceiveEvent> = linkedMapOf()
+    /**
+     * Payer and phone come from the most recent ReceiveEvent still in hashmap and are empty when
+     * there is none; buildHouseInfo passes them to the next sub-screen.
      */
     var payer = ""
     var payerPhone = ""
+
+    /**
+     * Amount label of one fee type. emptyText is what the label shows while hashmap holds no event
+     * of that type, so a row must be created before any amount is written to its label.
+     */
+    private class FeeRow(val name: String, val label: TextView) {
+        val emptyText: CharSequence = label.text
+    }
+
+    private var feeRows = mapOf<Any, FeeRow>()
+    private var emptyTotal: CharSequence = ""
 
     override fun initBinding(container: ViewGroup?): FragmentGridDetailPayBinding = FragmentGridDetailPayBinding.inflate(layoutInflater, container, false)
     override fun initView(savedInstanceState: Bundle?) {
         mData = arguments?.getSerializable("data") as GridHouse
+        // Created before the first load, while the labels still show their layout text.
+        feeRows = mapOf(
+            0 to FeeRow("欠费缴费", mBinding.txtPayAmount),
+            1 to FeeRow("预存缴费", mBinding.txtPaymentAmount),
+            2 to FeeRow("临时收费", mBinding.txtTemporaryAmount)
+        )
+        emptyTotal = mBinding.txtPayTotal.text
+        feeRows.forEach { (type, row) ->
+            row.label.setOnClickListener { onRemoveFee(type, row) }
+        }
         // Registers loadData as the loading view's retry action, so an error state can be
         // re-requested.
         mBinding.mLoadingView.registerRequest { loadData() }
@@ -88,9 +111,11 @@
                 .map { it as ReceiveEvent }
                 .collect {
                     Log.d("ReceiveEvent", it.toJsonString())
-                    payer = it.reqReceiveCode.payer
-                    payerPhone = it.reqReceiveCode.payerPhone
+                    // Writing to an existing key would keep its old position, so it is removed
+                    // first to make this event the last one.
+                    hashmap.remove(it.type)
                     hashmap[it.type] = it
+                    syncPayer()
                     onStyleOrDataChange()
                 }
         }
@@ -98,28 +123,22 @@
 
     /**
      * Refreshes the bill button and amount labels from hashmap; it runs after each ReceiveEvent
-     * and after each successful load. With an empty map the button is disabled and the labels are
-     * left unchanged.
+     * and each removal, and after each successful load. A fee type that is not in the map shows its
+     * layout text; with an empty map the total does too, and the button is disabled.
      */
     fun onStyleOrDataChange() {
         mBinding.btnGenerateBill.alphaEnable(hashmap.size > 0)
+        // Keys without a row update no per-kind label but still count in the total.
+        feeRows.forEach { (type, row) ->
+            val event = hashmap[type]
+            row.label.text = if (event != null) {
+                event.reqReceiveCode.moneySum.toDouble().defCurrency()
+            } else {
+                row.emptyText
+            }
+        }
+
         if (hashmap.size > 0) {
-            // mapKeys is used only to visit entries; its result is discarded. Keys other than 0, 1
-            // or 2 update no per-kind label but still count in the total.
-            hashmap.mapKeys {
-                when (it.key) {
-                    0 -> {
-                        mBinding.txtPayAmount.text = it.value.reqReceiveCode.moneySum.toDouble().defCurrency();
-                    }
-                    1 -> {
-                        mBinding.txtPaymentAmount.text = it.value.reqReceiveCode.moneySum.toDouble().defCurrency();
-                    }
-                    2 -> {
-                        mBinding.txtTemporaryAmount.text = it.value.reqReceiveCode.moneySum.toDouble().defCurrency();
-                    }
-                }
-            }
-
             // Summed with BigDecimal from the moneySum strings to avoid double rounding: "12.50"
             // plus "7.50" gives 20.00, shown as 20.0 formatted. A moneySum that is not a decimal
             // number string makes the BigDecimal constructor throw.
@@ -128,7 +147,35 @@
                 total += BigDecimal(it.reqReceiveCode.moneySum)
             }
             mBinding.txtPayTotal.text = total.toDouble().defCurrency()
-        }
+        } else {
+            mBinding.txtPayTotal.text = emptyTotal
+        }
+    }
+
+    /**
+     * Takes payer and phone from the newest event in hashmap, or clears them when it is empty.
+     */
+    private fun syncPayer() {
+        val latest = hashmap.values.lastOrNull()?.reqReceiveCode
+        payer = latest?.payer ?: ""
+        payerPhone = latest?.payerPhone ?: ""
+    }
+
+    /**
+     * Asks before taking a fee type out of the combined bill; does nothing when that type has not
+     * been entered.
+     */
+    private fun onRemoveFee(type: Any, row: FeeRow) {
+        val event = hashmap[type] ?: return
+        AlertDialog.Builder(requireContext())
+            .setTitle("确认从合并账单中移除${row.name}？")
+            .setMessage("金额：${event.reqReceiveCode.moneySum.toDouble().defCurrency()}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                hashmap.remove(type)
+                syncPayer()
+                onStyleOrDataChange()
+            }.create().show()
     }
 
     private fun loadData() {
@@ -228,8 +275,8 @@
                 values.forEach {
                     _feeItemFinal.addAll(it.originItem)
                 }
-                // Village, house, payer and owner fields are taken from whichever event HashMap
-                // iterates last, which is not tied to the order the events arrived in.
+                // Village, house, payer and owner fields are taken from the newest event still in
+                // hashmap, the same one that payer and payerPhone come from.
                 val _dec = values.last()
                 val _mdmVilliageId = _dec.reqReceiveCode.mdmVilliageId
                 val _houseIdI = _dec.reqReceiveCode.houseId
@@ -307,8 +354,8 @@
 
     /**
      * Builds the arguments for a fee sub-screen. fee_information is the request previously
-     * returned for this type, or null on first entry, so the sub-screen can show the earlier input
-     * again.
+     * returned for this type, so the sub-screen can show the earlier input again, or null on first
+     * entry and after the type was removed from the bill.
      */
     fun buildHouseInfo(type: Any): Bundle {
         val info = TransHouseInfo(
